This callback serves two kinds of full-screen ad, and today it tells them apart with a bare 0 or 1. It keeps the ad, the manager and the listener in untyped fields and casts them inside every handler. A mismatch between the constructor used and the cast applied only shows up as a ClassCastException when an ad event fires. The app open dismissal and show-failure teardown is also written out twice. I want each mode's handlers to work from references typed at construction, with the mode values named and the shared teardown written once. Callers and event behaviour must stay exactly as they are.

The class is a FullScreenContentCallback used in two ways. AdsManager attaches it to an interstitial through the three-argument constructor that takes an AdsManager, an Activity and an InterstitialAd. AppOpenAdmobManager attaches it to its app open ad through the constructor that takes the manager, an AppOpenListener and an Activity. The first constructor stores mode 0, and the second stores mode 1. Every overridden handler then switches on mode, with case 0 for the interstitial path and default for everything else.

The weak point is how the state is held. The fields manager and callback are declared Object. In mode 0, callback holds the InterstitialAd, and onAdClicked casts it back to read the ad unit id. In mode 1, manager holds the AppOpenAdmobManager and callback the AppOpenListener; the dismissal and failure branches cast both directly, and the showed branch casts manager. The header comment says as much: each mode's handlers rely on the matching constructor. Nothing in the type system enforces that. The casts are spread over four methods, and the default label treats any value other than 0 as the app open case. If someone adds a third constructor or changes a mode value, the failure arrives as a runtime cast error inside an ad SDK callback, which is the worst place to find it.

The second problem is duplication. The dismissal and show-failure branches for mode 1 are line-for-line the same sequence, apart from the log text and the listener method. That sequence nulls appOpenAd, clears isShowing, logs, notifies the listener, sets AdsHelper.openIdIndex to 3 and calls loadAd with the activity. The interstitial branches of those two handlers likewise both set AdsHelper.adShowing to false and log the same message. onAdImpression switches on mode only to call super in both branches.

My plan is to keep the public surface and move the handlers onto typed references. I add three private final fields, an InterstitialAd, an AppOpenAdmobManager and an AppOpenListener. Each constructor fills the ones its mode needs and sets the others to null. The public fields mode, manager, callback and activity stay, with the same types and the same values as today. That matters because MultiCallback reads the manager field of this class and casts it to AppOpenAdmobManager to get appOpenAd's unit id inside the paid event. If manager became a typed field under another name, or stopped holding the manager, that line would break. Leaving it an Object that still points at the same manager keeps the cast valid, and it would also stay valid if the field were typed, but there is no need to touch it.

I also name the two mode values as public constants with the values 0 and 1, and the constructors assign them instead of literals. Since mode stays public and an int, any other code that compares it against 0 or 1 keeps working. A small private predicate answers "is this the interstitial mode", and each handler branches on it. That replaces the switch statements, whose default label silently absorbed any unknown value. The semantics are the same: mode equal to 0 goes the interstitial way, and anything else goes the app open way, exactly as the default label did.

I considered splitting the class into two callbacks, one per ad kind. That is the cleaner design in isolation, but both constructors are called from elsewhere under this class name. MultiCallback also receives this instance and casts its target to this class. Two classes would force changes in those files, and the task is limited to this one. Typed private references inside the one class give the same safety at the call sites that matter, the handlers, without moving anything.

For the duplicated teardown I write one private method for the app open path. It takes the log message and a boolean saying whether the show failed. It performs the existing steps in the existing order: appOpenAd to null, isShowing to false, Log.e under the "AppOpenAdManager" tag, then onFailed or onDismissed on the listener, then openIdIndex to 3 and loadAd on the manager with the stored activity. I keep the order on purpose. The comment on the dismissal branch states that the ad reference and showing flag are cleared before the listener runs, and a listener may read the manager's state. The failure caller builds its message as "onAdFailedToShowFullScreenContent: " plus adError.getMessage(), just as the present line does. The dismissal caller passes "onAdDismissedFullScreenContent.". The interstitial path gets a matching helper that sets adShowing to false and logs the existing text. That text mentions onAdShowedFullScreenContent even on dismissal, but I leave it as it is, since changing log output is outside this task.

Some behaviour has to survive without drift. In mode 1 the dismissal, failure and showed handlers do not call super, while in mode 0 they do, and always before the state change. I keep both facts. onAdClicked calls super in both modes and then, for the interstitial only, calls Logger.trackClick with the activity and the ad's unit id. The new version calls super once, unconditionally, and then tracks the click for the interstitial. The order of super and tracking is unchanged. onAdImpression becomes a plain call to super, which is what both branches did.

In onAdShowedFullScreenContent, the interstitial path still calls super, sets AdsHelper.adShowing to true and logs. The app open path still logs "onAdShowedFullScreenContent." and installs a new MultiCallback(21, this) as the paid event listener on the manager's appOpenAd. It reaches that ad through the typed manager reference instead of a cast of the Object field. Passing this is important, because MultiCallback later casts its target back to this class and reads manager. That is why the public manager field must still hold the manager in mode 1.

Here is how one example runs. Take an interstitial shown and then dismissed. Under the present lines, mode is 0, so onAdShowedFullScreenContent calls super, sets adShowing to true and logs the "= true" message. onAdDismissedFullScreenContent then calls super, sets adShowing to false and logs the "= false" message. Under the new lines mode is still 0 and the predicate is true, so the same three steps happen in the same order with the same strings.

Now take an app open ad that fails to show with the message "Ad not ready". Today, mode 1 falls into default. The handler casts manager and nulls appOpenAd, clears isShowing, and logs "onAdFailedToShowFullScreenContent: Ad not ready". It then casts callback and calls onFailed, sets openIdIndex to 3 and calls loadAd(activity). Under the new lines the shared method receives that same message and true. It runs the same six steps in the same order through the typed manager and listener, and super is still not called.

The comments need care. The header's last sentence about untyped fields being cast by mode becomes false, so I rewrite it to say that each constructor fills the typed references its mode uses, and that the untyped public fields keep their values for existing readers. The second constructor's comment claims the default branches cast manager and callback directly, which will no longer be true. I restate it as the public fields mirroring the typed references. The first constructor's comment says onAdClicked casts callback back, which also changes, so I reword it the same way. The comments on the dismissal sequence move onto the shared method. Their wording widens to cover failure as well as dismissal, since both callers now run it.

Tests should check that each public field holds what it holds today for both constructors, since MultiCallback depends on manager. A mode 0 instance should flip adShowing to true on show and back to false on dismissal and on failure. A mode 1 instance should null appOpenAd and clear isShowing before the listener is called. Dismissal should call onDismissed and failure onFailed, each exactly once, and both should leave openIdIndex at 3 and trigger one loadAd with the stored activity. A click on a mode 1 instance should not reach Logger.trackClick, and a click on a mode 0 instance should pass the interstitial's unit id.

@@ -3,8 +3,9 @@
  * interstitial: it tracks clicks and keeps the static AdsHelper.adShowing flag true from show
  * until dismissal or show failure. Mode 1 serves an app open ad manager: on dismissal or failure
  * it clears the manager's ad and isShowing state, notifies the AppOpenListener, resets
- * AdsHelper.openIdIndex and loads the next ad. The untyped fields are cast according to mode, so
- * each mode's handlers rely on the matching constructor.
+ * AdsHelper.openIdIndex and loads the next ad. Each constructor fills the typed references its
+ * mode needs, so the handlers use them without casts; the untyped public fields keep their
+ * values for existing readers.
  */
 package app.ads;
 
@@ -21,122 +22,113 @@
 import logging.Logger;
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
+    public static final int MODE_INTERSTITIAL = 0;
+    public static final int MODE_APP_OPEN = 1;
+
     public final int mode;
     public final Object manager;
     public final Object callback;
     public final Activity activity;
 
+    // Typed views of the objects above, filled only by the constructor of the matching mode.
+    private final InterstitialAd interstitialAd;
+    private final AppOpenAdmobManager appOpenManager;
+    private final AppOpenListener appOpenListener;
+
     public AppOpenFullScreenCallback(AdsManager manager, Activity activity,
                                      InterstitialAd ad) {
-        // In this mode callback holds the InterstitialAd, which onAdClicked casts back to read its
-        // ad unit id.
-        this.mode = 0;
+        // In this mode callback holds the InterstitialAd for existing readers; the handlers read
+        // its ad unit id through the typed interstitialAd reference.
+        this.mode = MODE_INTERSTITIAL;
         this.manager = manager;
         this.activity = activity;
         this.callback = ad;
+        this.interstitialAd = ad;
+        this.appOpenManager = null;
+        this.appOpenListener = null;
     }
     public AppOpenFullScreenCallback(AppOpenAdmobManager manager, AppOpenListener listener, Activity activity) {
-        // In this mode manager must be an AppOpenAdmobManager and callback an AppOpenListener,
-        // because the default branches cast them directly.
-        this.mode = 1;
+        // In this mode manager and callback hold the same objects as the typed appOpenManager and
+        // appOpenListener references that the handlers use.
+        this.mode = MODE_APP_OPEN;
         this.manager = manager;
         this.callback = listener;
         this.activity = activity;
+        this.interstitialAd = null;
+        this.appOpenManager = manager;
+        this.appOpenListener = listener;
     }
     @Override
     public void onAdClicked() {
-        switch (mode) {
-            case 0:
-                super.onAdClicked();
-                // Only interstitial clicks are tracked; the app open mode just calls super.
-                String adUnitId = ((InterstitialAd) this.callback).getAdUnitId();
-                Logger.trackClick(activity, adUnitId);
-                break;
-            default:
-                super.onAdClicked();
-                break;
+        super.onAdClicked();
+        if (isInterstitial()) {
+            // Only interstitial clicks are tracked; the app open mode just calls super.
+            Logger.trackClick(activity, interstitialAd.getAdUnitId());
         }
-
-
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (mode) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                // Clears the flag set in onAdShowedFullScreenContent, so it is true only while an
-                // interstitial is on screen.
-                AdsHelper.adShowing = false;
-                Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-                break;
-            default:
-                // The ad reference and the showing flag are cleared before the listener runs.
-                // Afterwards openIdIndex goes back to 3 and a new ad is requested, so a fresh load
-                // follows every dismissal.
-                AppOpenAdmobManager appOpenAdmobManager = (AppOpenAdmobManager) this.manager;
-                appOpenAdmobManager.appOpenAd = null;
-                appOpenAdmobManager.isShowing = false;
-                Log.e("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                ((AppOpenListener) this.callback).onDismissed();
-                AdsHelper.openIdIndex = 3;
-                appOpenAdmobManager.loadAd(this.activity);
-                break;
+        if (isInterstitial()) {
+            super.onAdDismissedFullScreenContent();
+            // Clears the flag set in onAdShowedFullScreenContent, so it is true only while an
+            // interstitial is on screen.
+            clearInterstitialShowing();
+            return;
         }
-
-
+        finishAppOpenAd("onAdDismissedFullScreenContent.", false);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                AdsHelper.adShowing = false;
-                Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
-                break;
-            default:
-                // Mirrors the dismissal branch, but reports onFailed to the listener instead of
-                // onDismissed.
-                AppOpenAdmobManager appOpenAdmobManager = (AppOpenAdmobManager) this.manager;
-                appOpenAdmobManager.appOpenAd = null;
-                appOpenAdmobManager.isShowing = false;
-                Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                ((AppOpenListener) this.callback).onFailed();
-                AdsHelper.openIdIndex = 3;
-                appOpenAdmobManager.loadAd(this.activity);
-                break;
+        if (isInterstitial()) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            clearInterstitialShowing();
+            return;
         }
-
-
+        // Same teardown as dismissal, but reports onFailed to the listener instead of onDismissed.
+        finishAppOpenAd("onAdFailedToShowFullScreenContent: " + adError.getMessage(), true);
     }
 
     @Override
     public void onAdImpression() {
-        switch (mode) {
-            case 0:
-                super.onAdImpression();
-                break;
-            default:
-                super.onAdImpression();
-                break;
-        }
-
+        super.onAdImpression();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (mode) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                AdsHelper.adShowing = true;
-                Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = true");
-                break;
-            default:
-                Log.e("AppOpenAdManager", "onAdShowedFullScreenContent.");
-                ((AppOpenAdmobManager) this.manager).appOpenAd.setOnPaidEventListener(new MultiCallback(21, this));
-                break;
+        if (isInterstitial()) {
+            super.onAdShowedFullScreenContent();
+            AdsHelper.adShowing = true;
+            Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = true");
+            return;
         }
+        Log.e("AppOpenAdManager", "onAdShowedFullScreenContent.");
+        appOpenManager.appOpenAd.setOnPaidEventListener(new MultiCallback(21, this));
+    }
 
+    private boolean isInterstitial() {
+        return mode == MODE_INTERSTITIAL;
+    }
+
+    private void clearInterstitialShowing() {
+        AdsHelper.adShowing = false;
+        Logger.log("AdmobInitializeAds lambdaonShowSplash => onAdShowedFullScreenContent AdsHelper.showingInterAds = false");
+    }
+
+    // Shared app open teardown. The ad reference and the showing flag are cleared before the
+    // listener runs. Afterwards openIdIndex goes back to 3 and a new ad is requested, so a fresh
+    // load follows every dismissal or show failure.
+    private void finishAppOpenAd(String logMessage, boolean failed) {
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowing = false;
+        Log.e("AppOpenAdManager", logMessage);
+        if (failed) {
+            appOpenListener.onFailed();
+        } else {
+            appOpenListener.onDismissed();
+        }
+        AdsHelper.openIdIndex = 3;
+        appOpenManager.loadAd(this.activity);
     }
 }
